The touch helpers used by the tests do not produce proper gestures. Each event gets its own current time as its down time, so an up or move sent after a down, and especially after a long press, looks like a separate touch that has only just begun. On a device every event of one press carries the time of its down event. Launcher code that measures how long a press lasted, or compares the down time with the event time, therefore sees a zero-length press in tests. The events of one press should share the down time of its first event.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for a down event. It is wrong for every later event of the same press, because on a device a move, up or cancel event carries the time of the down that began the gesture. As things stand, every event the helper builds looks like the first event of a new gesture.

The difference is clearest after `longPress`. That helper sends a down and then calls `idleFor(1000)`, which moves the looper clock forward by 1000 ms. Its comment says the caller ends the press, and the caller can do that through `touch(layer, MotionEvent.ACTION_UP, xy)`. If the down happened at uptime t, the up is built with down time t + 1000 and event time t + 1000. `getEventTime() - getDownTime()` on it is 0. On a device the same press gives a down time of t and an event time of t + 1000, so the difference is 1000. Launcher code that measures the length of a press from the up event, or that compares the down time of a move with the down it saw before, gets a different answer in the tests than on a phone. The tests would then exercise a path the device never takes.

The helper has to remember the down time of the gesture it is building, and that is the whole fix. Every call is a separate static call with no gesture object, so the state lives in a private static field, `gestureDownTime`, which holds the uptime of the current gesture's down, or -1 when no gesture is in progress. A down event sets it. Move, up and cancel events read it. An up or cancel event clears it after reading, because that event ends the gesture.

I keep the change inside `touch` and do not give the helpers a gesture object or a down-time parameter, even though the tests' own calls hint at that option. Every existing call passes a root view, an action and a point, and those calls must compile and behave as before. A parameter would push the bookkeeping onto each test. A static field keeps the signature, and it fits the single-finger, one-gesture-at-a-time way the helpers already work: `longPress` sends one down, and the caller ends that press with one up.

There are two edge cases. The first is an event sent when no gesture is in progress, for example an up with no down before it, which a test might send on purpose. For that event I fall back to what the code does now and use the current time as the down time. The event then comes out exactly as it does today, and the field is cleared again straight away if the event is an up or a cancel. The second is a stored down time that is later than the current clock. That can happen if the clock is reset between tests while the field still holds a value. An event whose down time lies in the future is worse than one with a fresh down time, so the same fallback covers that case.

Static state also outlives a single test. A test can end in the middle of a gesture. The simplest case is one that calls `longPress` and never sends the up, since the comment leaves ending the press to the caller. The next test would then find a stale `gestureDownTime`. A fresh down overwrites it, so most sequences are safe, but a move or up sent first would pick up the old value. Nearly every test starts by building a Launcher, so `launcherController` is the natural point to clear the field: a new activity means a new screen and no finger on it. Tests that call `touch` without building a Launcher still fall back to the current time whenever the stored value is later than the clock.

I compare the action after masking it with `MotionEvent.ACTION_MASK`. Callers pass plain constants today, so the mask changes nothing for them, but a pointer index in the high bits will not then hide a down or an up. The helpers make single-finger touches only, so I do not handle pointer-down or pointer-up as gesture boundaries. Those events, and anything that is not a down, up or cancel, read the stored down time.

The event time stays `now`, read once at the top of the method, as before. The coordinates still go straight from `xy`, and the meta state stays 0. The event is still recycled after `dispatchTouchEvent`. `touch` stays otherwise as it was: the event goes to the same root view, and the return value of the dispatch is still ignored. The clear on an up or cancel happens before the event is obtained, and the event already has the saved value, so nothing depends on the order in which dispatch sees the field.

A second example: a plain tap made as `touch(root, ACTION_DOWN, xy)` and then, with no idling, `touch(root, ACTION_UP, xy)`. The clock has not moved, so both events have down time t and event time t under the old code and under the new code. Tests that only tap see no difference. Only sequences in which the clock advances between the down and the later events change, and they change to match the device.

Some comments become false and need mending. The file's header says the helpers "make touches". I extend it to say that the events of one press form one gesture. The comment in `longPress` says the caller ends the press. It should now say that the caller does so with an up event through `touch`, which carries this down's time, so the press spans the 1000 ms the looper was advanced. `touch` gets a Javadoc that states the gesture rule, since that rule is now part of its contract.

A test should pin down that after `touch` with `ACTION_DOWN`, `idleFor(1000)` and `touch` with `ACTION_UP`, the up event a recording view receives has `getDownTime()` equal to the down event's `getEventTime()`, and the two differ by 1000. It should also check that an up sent with no down before it still has equal down and event times, and that a second gesture after an up starts with its own fresh down time rather than the first one's.

No caller in the program needs to change. `installDefaults`, which the app runner also uses, is untouched, and every helper keeps its name and parameters. The only behaviour callers can notice is the down time of non-down events within a gesture, which is exactly the behaviour the fix is meant to correct.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the tests. They install activities with launcher intent filters into
  * the shadow package manager, write preferences and private files, and build a Launcher in touch
- * mode. They also open the start menu, read and tap its rows, and make touches. Most helpers that
- * act on the UI idle the main looper afterwards, so posted work is done before the caller asserts.
+ * mode. They also open the start menu, read and tap its rows, and make touches. The events of one
+ * press form one gesture: each carries the time of the down event that began it, as on a device.
+ * Most helpers that act on the UI idle the main looper afterwards, so posted work is done before
+ * the caller asserts.
  */
 package com.jalrira.windhome1;
 
@@ -39,6 +41,12 @@
 	 * characters and com.android.settings has 20. The activity class name follows directly.
 	 */
 	static final String BROWSER_LINE = "A:19:com.android.browsercom.android.browser.BrowserActivity\n";
+
+	/**
+	 * The uptime of the down event of the gesture that touch is making, or -1 when no gesture is
+	 * in progress. The later events of the gesture carry it as their down time.
+	 */
+	private static long gestureDownTime = -1;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -92,6 +100,9 @@
 	static ActivityController<Launcher> launcherController() {
 		// Touch mode is set before setup, so the activity starts as it would after a finger touch.
 		new Instrumentation().setInTouchMode(true);
+		// A new activity has no finger on its screen, so a gesture an earlier test left unfinished
+		// does not carry into this one.
+		gestureDownTime = -1;
 		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
 		idle();
 		return controller;
@@ -122,7 +133,8 @@
 	static void longPress(View layer, int[] xy) {
 		touch(layer, MotionEvent.ACTION_DOWN, xy);
 		// Advancing the looper clock 1000 ms runs the long-press work posted on the down event. No
-		// up event is sent, so the caller ends the press.
+		// up event is sent, so the caller ends the press with an up event through touch, which
+		// carries this down event's time; the press then spans the 1000 ms.
 		idleFor(1000);
 	}
 
@@ -144,9 +156,25 @@
 		return new int[] {p[0] - r[0] + dx, p[1] - r[1] + dy};
 	}
 
+	/**
+	 * Sends one event of a single-finger gesture to root at (x, y). A down event starts the
+	 * gesture; the move, up and cancel events that follow carry its time as their down time. An up
+	 * or cancel event ends the gesture. An event sent with no gesture in progress takes the current
+	 * time as its down time.
+	 */
 	static void touch(View root, int action, int[] xy) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, xy[0], xy[1], 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A stored down time later than the clock is left over from before a clock reset, so it
+		// is not used.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, xy[0], xy[1], 0);
 		root.dispatchTouchEvent(ev);
 		// Recycles the event, which obtain() hands out from a pool, once it has been dispatched.
 		ev.recycle();
